CatalogEpisode can only be built through its mask constructor, which is meant for the serializer. Code that wants an episode from known values, such as previews, tests or locally built lists, has to fake a seen-fields mask. Building an episode directly from its four values should be possible.

The only constructor today takes seenFields along with the four values. It treats the low two bits as proof that id and episode_number were present, and it uses bits 4 and 8 to decide whether the duration and locked arguments count or are replaced by null and false. That suits deserialize, which builds the mask as it reads keys. Any other caller has to know the bit layout. For example, new CatalogEpisode(3, "e1", 2, 120, true) keeps id and episodeNumber but quietly drops the duration of 120 and the locked value, because bits 4 and 8 are clear. A caller would have to pass 15 to keep them. This layout belongs to the serializer and should not leak to other code.

I want a plain constructor that takes id, episodeNumber, duration and locked and assigns them as given. I considered a helper that computes the right mask and forwards to the existing constructor. That would still route ordinary construction through the required-field check and the defaulting branches, which only matter for decoded input. A direct constructor is simpler and cannot drop values. It has a different arity, so it cannot clash with the mask constructor, and deserialize keeps calling the five-argument one unchanged. Since id is required and hashCode calls id.hashCode(), the new constructor runs id through the same j_2.e check the serializer applies to its own arguments. This rejects a null id at construction instead of failing later in hashCode.

Duration stays nullable and locked is a plain boolean. new CatalogEpisode("e1", 3, null, false) therefore equals what decoding {"id":"e1","episode_number":3} yields: mask 3, so duration is null and locked is false. Serializing either one writes only id and episode_number unless the format encodes defaults. new CatalogEpisode("e1", 3, 120, true) keeps both optional values. A test should pin that equality against a decoded instance and check that a null id is rejected.

The header comment describes how instances come to exist, so it gains a sentence about the direct constructor. Existing readers of the public fields see no difference.

@@ -4,7 +4,8 @@
  * sees as a bit of an int mask. The mask constructor rejects input lacking either required key and
  * defaults duration to null and locked to false. Encoding always writes the two required elements
  * and writes the optional ones only when they differ from those defaults or the format asks for
- * defaults.
+ * defaults. A second constructor takes the four values directly, with no mask, for code that
+ * builds episodes itself instead of decoding them.
  */
 package com.ralletro.app.data;
 
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Builds an episode from its values without a seen-fields mask, for code that does not go
+     * through the serializer. Every value is kept as given. Passing a null duration and false for
+     * locked gives the same episode that decoding only id and episode_number yields.
+     */
+    public CatalogEpisode(String id, int episodeNumber, Integer duration, boolean locked) {
+        j_2.e(id, "id");
+        this.id = id;
+        this.episodeNumber = episodeNumber;
+        this.duration = duration;
+        this.locked = locked;
+    }
+
+    /**
      * The only accessor on the class; the other fields are public final and read directly.
      */
     public final int getEpisodeNumber() {
